The "more pictures" adapter takes its list of hot pictures once, in the constructor, and offers no way to change it afterwards. A screen that fetches a fresh batch, or loads further pages, has to build a whole new adapter. Otherwise it has to mutate the list it handed over and hope the adapter notices. The adapter should let its owner replace all rows or append more, and refresh the list when it does. The list the owner passed in must stay unmodified. A tapped row must always open the picture that row is actually showing.

Right now the adapter stores whatever list the constructor receives. If that list is null it stores a new empty ArrayList instead. From then on the class only reads `hotpics`. The header comment says so plainly: the list is never null afterwards, and this class only reads it. `getCount` returns its size, `getItem` returns the element at a position, and `getView` binds the large image and title of the element at `position`. Nothing public touches the list after construction, and nothing calls `notifyDataSetChanged`. The only way an owner can change what is shown is to mutate the list object it passed in, behind the adapter's back. The adapter cannot know that happened.

The need follows from the adapter's own job. It shows a "more" strip of hot pictures, and ImageDetailsActivity builds it with `new ImageMoreAdapter(ImageDetailsActivity.this, hotpics)`. A details screen that opens another picture, or loads another page of related ones, wants to swap or extend that strip. Today that means building a new adapter and resetting it on the view, or mutating shared state. I want two public operations. One replaces all rows, and one appends rows after the current ones. Each ends with `notifyDataSetChanged` so the view rebinds.

For replacing, I keep the constructor's behaviour: a null argument becomes an empty list, and a non-null list is kept by reference. I pull that null-to-empty rule into a small private static helper so the constructor and the replace method share one definition. That stops the two from drifting apart. The constructor then reads `this.hotpics = safeList(hotpics)`, and its existing comment about null becoming an empty list still holds. I deliberately do not copy the list in the constructor. The activity may already mutate its own list and expect the adapter to see it, and copying would silently break that.

Appending is where care is needed. The obvious move is `hotpics.addAll(more)`. But `hotpics` is usually the caller's own list, so appending in place would grow the activity's list as a side effect, and nobody asked for that. Instead I build a new ArrayList from the current rows, add the new ones, and point `hotpics` at the merged list. The caller's original list stays untouched. Null or empty input returns early without notifying, because nothing changed and a needless rebind just reloads images.

There is a second weakness that these operations make worse. The click listener in `getView` reads `hotpics.get(position)` at tap time, as the existing comment admits: it sends whatever element sits at that index when tapped. Once the list can be replaced, a row still showing picture B could, in the window before rebinding, send the id, title and url of whatever now sits at that index. If the new list is shorter, the same read could throw. I capture the element once at bind time in a final local. The image, the title and all three intent extras then come from it, so a tap always opens exactly what the row displays. The comment above the listener has to change with it, because its claim about click-time reads becomes false. The part about `context` needing to be an Activity for the transition cast stays.

The header comment also has to change. "This class only reads it" is no longer true in spirit, since the adapter can now swap its reference. The new text names the two operations and states that neither modifies a list passed in by the caller.

Here is an example. An adapter built with three pictures A, B, C has a `getCount` of 3. After appending D and E, it reports 5, positions 3 and 4 bind D and E, and the caller's original list still holds three elements. Passing null to the replace operation gives a `getCount` of 0, and `getView` is not called for any row. The existing empty-list guard in `getView` still covers a direct call. Under the present lines none of this is possible. The count stays 3 unless the caller mutates its own list, and even then the view is not told.

Here is a tap example. The row at position 1 is bound to B, and then the list is replaced with X, Y. Under the present lines, a tap before rebinding sends Y's picid, title and url while the row still shows B. With the captured element, the tap sends B's. After `notifyDataSetChanged` rebinds the row, it shows Y and sends Y's.

Nothing else should move. The constructor signature, `getItem`, `getItemId`, the inflated layout, the display options and the transition are unchanged, and the activity's constructor call compiles and behaves as before. No new import is needed, because ArrayList and List are already imported. A test should pin down several things: null to replace yields a count of 0, append leaves the passed-in list's size unchanged while the count grows by the appended size, null or empty append leaves the count unchanged, and the intent built on tap carries the extras of the element the row was bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows hot pictures as rows of an image and a title. Tapping a row opens ImageDetailsActivity
  * with that picture's id, title and url. The constructor swaps a null list for an empty ArrayList,
- * so the list is never null afterwards, and this class only reads it. Images come from the
+ * so the list is never null afterwards. setHotpics and addHotpics let the owner replace or extend
+ * the rows later; neither modifies a list passed in by the caller. Images come from the
  * ImageLoader singleton with the options from initOptions.
  */
 package com.evlenix.strate.adapter;
@@ -38,11 +39,7 @@
 		super();
 		this.context = context;
 		// A null argument becomes an empty list, so getItem and getView never dereference null.
-		if (hotpics == null) {
-			this.hotpics = new ArrayList<Image.Data.Hotpic>();
-		} else {
-			this.hotpics = hotpics;
-		}
+		this.hotpics = safeList(hotpics);
 		inflater = LayoutInflater.from(context);
 		initOptions();
 	}
@@ -62,6 +59,34 @@
 		return position;
 	}
 
+	/**
+	 * Replaces all rows with the given pictures and refreshes the list. A null argument clears
+	 * the adapter. The given list is kept by reference, as the constructor does.
+	 */
+	public void setHotpics(List<Image.Data.Hotpic> hotpics) {
+		this.hotpics = safeList(hotpics);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given pictures after the current rows and refreshes the list. The current rows
+	 * are copied first, so a list handed in earlier is not modified. Null or empty input changes
+	 * nothing.
+	 */
+	public void addHotpics(List<Image.Data.Hotpic> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<Image.Data.Hotpic> merged = new ArrayList<Image.Data.Hotpic>(hotpics);
+		merged.addAll(more);
+		hotpics = merged;
+		notifyDataSetChanged();
+	}
+
+	private static List<Image.Data.Hotpic> safeList(List<Image.Data.Hotpic> list) {
+		return (list == null) ? new ArrayList<Image.Data.Hotpic>() : list;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// No ViewHolder here: both views are looked up on every bind, whether the row is new or
@@ -75,21 +100,22 @@
 		// With an empty list getCount is 0, so this guard only matters if getView is called
 		// directly.
 		if (hotpics != null && !hotpics.isEmpty()) {
-			ImageLoader.getInstance().displayImage(hotpics.get(position).getImg_large(), imageView,
+			final Image.Data.Hotpic hotpic = hotpics.get(position);
+			ImageLoader.getInstance().displayImage(hotpic.getImg_large(), imageView,
 					options);
-			textView.setText(hotpics.get(position).getTitle());
+			textView.setText(hotpic.getTitle());
 			
-			// The listener reads hotpics at click time through the captured position, so it sends
-			// whatever element sits at that index when tapped. context must be an Activity for the
-			// transition cast that follows startActivity.
+			// The listener sends the picture this row was bound to, so replacing or extending the
+			// list later cannot make a tap open a different picture than the row shows. context
+			// must be an Activity for the transition cast that follows startActivity.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context,ImageDetailsActivity.class);
-					intent.putExtra("picid", hotpics.get(position).getPicid());
-					intent.putExtra("title", hotpics.get(position).getTitle());
-					intent.putExtra("picUrl", hotpics.get(position).getImg_large());
+					intent.putExtra("picid", hotpic.getPicid());
+					intent.putExtra("title", hotpic.getTitle());
+					intent.putExtra("picUrl", hotpic.getImg_large());
 					context.startActivity(intent);
 					((Activity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				}
